The application/octet-stream fallback for uploads is decided in two separate places, once for byte arrays and once for file names with no known type. The two can drift apart when one is changed. Decide it once, keeping every reported content type as it is today.

Today contentType branches on whether file is set. With a file it parses whatever guessMimeType returns, and without one it parses the literal application/octet-stream. guessMimeType holds the same literal again, substituting it when the FileNameMap lookup gives null or the encoding exception is caught. So one rule, that an unknown type is sent as a generic binary, is written twice, and changing one copy would silently make byte-array uploads and unrecognised files differ.

I want guessMimeType to do only what its name says: return the guess, or null when there is none. contentType then starts from null, asks for a guess only when there is a file, and applies the fallback in a single line before parsing. A shared constant for the string would remove the repeated text but still leave two places choosing when to use it, so I prefer moving the decision. It also lets the lookup return directly from the try block, without a local that is set to null, assigned and then checked.

Take a file called notes.zzz, assuming the map has no entry for that extension. At present the null lookup becomes application/octet-stream inside guessMimeType, and contentType parses that. Afterwards guessMimeType returns null and contentType fills in the same string. For a body built from a byte array, the else branch supplies the literal now; afterwards mimeType simply stays null and reaches the same fallback. A name the map recognises passes through unchanged both ways.

The catch block has to return null explicitly after printing the stack trace, which preserves its present outcome. The comment above the lookup says the null is replaced below, so it must change too. guessMimeType is private, so callers are unaffected; uploaders build bodies from both files and byte arrays, so both routes matter. A test should pin down contentType for a recognised name, an unrecognised name and a byte array, with the last two equal.

@@ -52,11 +52,11 @@
 
 	@Override
 	public MediaType contentType() {
-		if (file != null) {
-			return MediaType.parse(guessMimeType(file.getName()));
-		} else {
-			return MediaType.parse("application/octet-stream");
-		}
+		String mimeType = null;
+		if (file != null) mimeType = guessMimeType(file.getName());
+		// Byte arrays have no name to guess from, and guessMimeType returns null for unknown names.
+		if (mimeType == null) mimeType = "application/octet-stream";
+		return MediaType.parse(mimeType);
 	}
 
 	@Override
@@ -91,16 +91,14 @@
 
 	private String guessMimeType(String path) {
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String contentTypeFor = null;
 		try {
-			// The name is URL-encoded before the lookup, and a null result from the map becomes
-			// application/octet-stream below.
-			contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"));
+			// The name is URL-encoded before the lookup. A null result means the map does not
+			// know the name, and contentType supplies the fallback.
+			return fileNameMap.getContentTypeFor(URLEncoder.encode(path, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (contentTypeFor == null) contentTypeFor = "application/octet-stream";
-		return contentTypeFor;
 	}
 
 	private static final int SEGMENT_SIZE = 2 * 1024;
